The cover URL override for supplement cards mixes three things in one block: collecting the request values, asking for the URL, and falling back when that fails. Untangle it so the fallback path reads at a glance, while every card keeps the cover URL it gets today.

getEditionCoverUrl does little, but it takes effort to read. Inside one try it creates a map, fills "eid" and "h", carries a two-line comment about number formatting, and only then calls EncryptionUtils.getImageURL. The superclass fallback sits after the try statement, so I have to notice that the catch prints the trace and falls through before I can tell when that last return runs. The real decision, which is to use the built URL or else the inherited one, is buried under the preparation.

I want the override to hold only that decision. The values move into a private method, getSupplementCoverParams, and the fallback return moves into the catch, next to the failure that triggers it. I could move only the return, but the map filling would still crowd the try. Building the map ahead of the try would be shorter still, but it would change behaviour: a failing dimension lookup or a null stub would then escape instead of reaching the fallback. So the new method has to be called from inside the try, as an argument to getImageURL.

Take a stub whose mEditionGuid is "abc" and a dimension of 120 pixels. The present lines pass a map with "eid" as "abc" and "h" as "120", together with mIsEncrypted. The new lines pass the same two entries and the same flag. If the resource lookup throws, both forms print the trace and return super.getEditionCoverUrl(context, editionStub). The flag is now read before the map is filled, which only affects where a null stub first fails; that exception is still caught.

The new method stays private, since nothing outside needs it, and the note about the decimal string goes with the code it describes. A test should pin down both map entries and check that a throwing lookup still yields the superclass URL.

@@ -54,16 +54,11 @@
     @Override
     protected String getEditionCoverUrl(Context context, EditionStub editionStub) {
         try {
-            Map<String, String> mapToSend = new HashMap<>();
-            mapToSend.put("eid", editionStub.mEditionGuid);
-            // "h" carries the pixel size of navDrawer_editionImage as a decimal string; a size of
-            // 120 becomes "120".
-            mapToSend.put("h", Integer.toString(context.getResources().getDimensionPixelSize(R.dimen.navDrawer_editionImage)));
-            return EncryptionUtils.getImageURL(editionStub.mIsEncrypted, mapToSend);
+            return EncryptionUtils.getImageURL(editionStub.mIsEncrypted, getSupplementCoverParams(context, editionStub));
         } catch(Exception e) {
             e.printStackTrace();
+            return super.getEditionCoverUrl(context, editionStub);
         }
-        return super.getEditionCoverUrl(context, editionStub);
     }
 
     @Override
@@ -71,4 +66,14 @@
         return stub.mPubName;
     }
 
+    // "eid" is the edition GUID; "h" is the navDrawer_editionImage pixel size as a decimal string,
+    // so a size of 120 becomes "120".
+    private Map<String, String> getSupplementCoverParams(Context context, EditionStub editionStub) {
+        int coverSize = context.getResources().getDimensionPixelSize(R.dimen.navDrawer_editionImage);
+        Map<String, String> params = new HashMap<>();
+        params.put("eid", editionStub.mEditionGuid);
+        params.put("h", Integer.toString(coverSize));
+        return params;
+    }
+
 }
